Each method in PrinterA prints its line exactly once, so a caller who wants several lines has to write out that many calls or wrap one in a loop. Please let callers ask for a given number of lines in one call, printNames(int count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment describes forty-five static methods that each write the same fixed text and a line separator to standard output, with no state and no return value. printName45 shows the pattern: it takes a String array, ignores it, and makes a single println call with the literal Hofldd25868. The number in a method's name identifies a copy. It does not say how many lines come out. Someone who wants three lines therefore has to write three calls or build their own loop, and nothing in the class accepts a quantity.

The array parameter might look like the natural place for a count, but the class comment says that no method reads it, and an argument that is harmless today would suddenly change the output. A separate printNames method with an int parameter leaves every existing signature and result alone, and the call says what it does. I return nothing from it, in line with the rest of the class.

For the text itself I delegate to printName45 rather than write the literal once more. Its comment already warns that changing the text means editing each method separately, and a further copy would make that worse. Passing null is safe because the body of printName45 never touches args. The price is a dependency a reader could miss: anyone who alters the text in printName45 alone also alters what printNames prints. I want that stated in the comment on printName45. A shared constant would be the larger cleanup, but it means touching every copy and giving the class its first field, which this feature does not need.

At present, getting three lines takes three calls such as printName45(null). With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and prints Hofldd25868 three times, each on its own line. printNames(0) never enters the loop and prints nothing, which suits a caller whose count is computed. printNames(-1) would also print nothing if I left it to the loop condition, but that would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output can appear. I set no upper limit: forty-five is the number of copies, not a limit on output, and printNames(50) is a reasonable request.

The class comment needs to follow, since it speaks only of the forty-five methods and says that no method reads its array argument, while the new one has no array at all. A test should swap System.out for a captured stream and pin down three cases: three lines for a count of 3, empty output for 0, and for -1 the exception together with empty output. A check that printName45 still prints one line for both null and a filled array would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. The class has no fields and no explicit constructor, so the
- * methods keep no state between calls. Their order of use is irrelevant, and calling one twice
- * simply prints the line twice. No method reads its array argument, and none returns a value.
+ * separator, to standard output, and printNames, which writes that line a requested number of
+ * times. The class has no fields and no explicit constructor, so the methods keep no state
+ * between calls. Their order of use is irrelevant, and calling one twice simply prints its
+ * output twice. None of the forty-five reads its array argument, and no method returns a value.
  */
 package cn.talrolor.make.sample4;
 
@@ -197,9 +198,26 @@
 	/**
 	 * Last of the forty-five copies, with the same literal and the same behaviour as printName01.
 	 * Changing the text means editing each method separately, because they do not share a
-	 * constant.
+	 * constant. printNames prints through this method, so it follows the text used here.
 	 */
 	public static void printName45(String[] args) {
 		System.out.println("Hofldd25868");
 	}
+
+	/**
+	 * Prints the same line as printName45 the given number of times. For example, printNames(3)
+	 * produces three identical lines, and printNames(0) produces none. The count is not tied to
+	 * the number of printNameNN methods and may be larger than forty-five.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName45(null);
+		}
+	}
 }
